Nine of the top bars, screens 1 to 7, 10 and 11, are the same back-arrow bar with a different click id and label. Today each spells out the whole skip check and the full eleven-argument draw call again, so the two values that matter are buried, and a correction to the bar has to be repeated nine times without a slip. Describe the plain label bar in one place, so that each of these screens states only its id and its label. What every screen draws, when it skips, and which click id it uses must stay exactly as now.

The plain label bars are nine branches of the switch in `render`: screens 1 to 7, 10 and 11. Each opens with the same skip test on `changed & 0xb`, then calls `e_2.g` with eleven positional arguments, then returns. I compare the nine calls argument by argument, and only two things vary: the numeric id given to `NavigationClickHandler` and the string resource used for the label. The left arrow, colour 0L, the nulls and zeros, and the trailing 0 and 233 are the same everywhere.

The cause of the trouble is that nothing in the code states this sameness except a comment at screen 1. A reader who wants to know what screen 4 does has to get past seven lines of skip handling and a long call to find 9 and `R.string.generated_art`. A wrong id is easy to miss there, and the id matters, because it is what separates two bars that look identical on screen.

Two pairs make that concrete. Screens 5 and 11 both show `R.string.result`, with ids 10 and 22. Screens 6 and 10 both show `R.string.full_result`, with ids 11 and 21. Whatever shape I choose has to keep the id and the label as independent inputs, so I cannot derive one from the other or fold these pairs together. The existing comments warn about exactly this, and I keep them beside the ids they explain.

I settle on one private method, `renderLabelBar`, which takes the composer, the change mask, the click id and the label resource. It holds the skip test and the single draw call. Each of the nine branches becomes a call with its own two values followed by the `return` it already has. The switch still says which screen is which, and the bar itself is described once.

I consider stacking the nine case labels over one shared body instead. That body would then need the id and the label chosen by screen, which means a second switch or a pair of lookup arrays indexed by screen number. With a gap at 8 and 9, the arrays would need filler entries or an offset, and the pairing of id and label would sit further from the case it belongs to. A method with two parameters keeps each pair on one line.

I also consider hoisting the skip test to the top of `render`, since the row branch for screen 12 opens with the same condition. That would touch every remaining branch for a different purpose, and the job here is the plain label bar. Putting the test inside the new method is enough to free these nine branches from it, and it leaves the other branches alone.

The bar just before screen 10 goes through the same `e_2.g` call but is not a plain label bar. It shows the close-circle drawable with its own colour and an empty label, and it ends in 27648 and 225 rather than 0 and 233. Covering it would mean passing the drawable, the colour and both trailing ints as well, at which point the method would be little more than the raw call under another name. I leave it calling `e_2.g` directly, and a short comment in the new method says why.

The skip behaviour has to survive the move intact. Take screen 5 with `changed` equal to 2 and a composer that is skipping. At present 2 & 0xb is 2, `isSkipping()` is true, `skipToGroupEnd()` runs once and `render` returns with nothing drawn. Afterwards `renderLabelBar` receives the same 2, takes the same path and returns, and the branch returns straight after it. The group end is skipped once and no bar is drawn, as before.

Now take screen 11 with `changed` equal to 3. Here 3 & 0xb is 3, so the test fails without asking the composer anything, and the bar is drawn with id 22 and `R.string.result`. The new call passes 3, 22 and that same resource, so the method draws the identical bar. With `changed` equal to 6 the mask gives 2, so the outcome depends on `isSkipping()` in both forms.

Screen 11 has one small difference in order. It currently reads the label into a local before it builds the click handler, while the other eight build the handler first, as an argument ahead of the label. In the shared method all nine follow the majority order. The label lookup is the only one of the two that receives the composer, so the composer sees the same sequence either way. The handler only gets the navigation callback and a number, and building it probably has no side effect that the order could expose.

The new method is an ordinary Java call and opens no composition group of its own, so the composer is asked for the same things in the same sequence from inside it. For the drawable I pass `R.drawable.ic_keyboard_arrow_left` directly instead of handing the boxed `iconRes` through as one more parameter. The close-circle bar already gives a drawable constant to the same argument position, so the call accepts it.

Three comments would become untrue and need attention. The one on the locals says `iconRes` feeds the label bars, but only the generate-art and set-wallpaper bars still take it from there. The one above the switch says each case begins with the skip test, which no longer holds for the nine, so it should point to where their test now happens. The one at screen 1 describes the full call shape, which it no longer contains, so it should explain the two values instead.

Nothing changes for code that creates these objects. The constructor, the public fields, `render` and `invoke` keep their signatures, and the new method is private. I know that the feedback content builds one with screen id 14, which is not among the nine, so its branch is not touched at all.

A test worth having would walk the nine screens with a recording composer and pin the pair each one produces: 3, 4, 8, 9, 10, 11 and 12 for screens 1 to 7, then 21 and 22 for 10 and 11, each with its label. It should check the two same-label pairs explicitly, since a swap there would look right on screen. A second check should cover `changed` 2 with a skipping composer, expecting one `skipToGroupEnd()` and no bar, and `changed` 3 with the same composer, expecting a bar.

@@ -93,17 +93,19 @@
    // Draws the top bar content chosen by screenId.
    public final void render(Composer composer, int changed) {
       // These locals are shared by several cases. verticalAlignment feeds the row policy in the
-      // row cases, iconRes is the left-arrow drawable passed to the label bars, and zero is the
-      // Integer handed to invokeWithNewKey.
+      // row cases, iconRes is the left-arrow drawable passed to the generate-art and set-wallpaper
+      // bars, and zero is the Integer handed to invokeWithNewKey.
       VerticalAlignment verticalAlignment = SheetThemeDefaults.verticalAlignment;
       Integer iconRes = R.drawable.ic_keyboard_arrow_left;
       Integer zero = 0;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       int screen = screenId;
       NavigationCallback navController = this.navController;
-      // Each case begins with the same skip test. When changed & 0xb equals 2 and the composer is
-      // skipping, it calls skipToGroupEnd and returns without drawing. For example, changed 2 or 6
-      // both mask to 2 and may skip, while changed 3 masks to 3 and always redraws.
+      // Each case begins with the same skip test, except the plain label bars (1 to 7, 10 and 11),
+      // which hand changed to renderLabelBar and are tested there. When changed & 0xb equals 2 and
+      // the composer is skipping, the test calls skipToGroupEnd and returns without drawing. For
+      // example, changed 2 or 6 both mask to 2 and may skip, while changed 3 masks to 3 and always
+      // redraws.
       switch (screen) {
          case 0:
             {
@@ -196,86 +198,36 @@
                return;
             }
          case 1:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
-            // Screens 1 to 7, 10 and 11 share one call shape: a null first argument, the
-            // left-arrow drawable, a NavigationClickHandler, colour 0L, the label string, and
-            // trailing ints 0 and 233. Only the handler id and the label change. Here the id is 3
-            // and the label is R.string.all_inspirations.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 3), 0L, r_2.stringResourceOf(R.string.all_inspirations, composer), null, 0.0F, 0L, composer, 0, 233);
+            // Screens 1 to 7, 10 and 11 differ only in the handler id and the label, so each one
+            // hands just those two to renderLabelBar. Here the id is 3 and the label is
+            // R.string.all_inspirations.
+            renderLabelBar(composer, changed, 3, R.string.all_inspirations);
             return;
          case 2:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Same shape as screen 1, with handler id 4 and R.string.all_styles.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 4), 0L, r_2.stringResourceOf(R.string.all_styles, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 4, R.string.all_styles);
             return;
          case 3:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 8 with R.string.enhanced_image.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 8), 0L, r_2.stringResourceOf(R.string.enhanced_image, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 8, R.string.enhanced_image);
             return;
          case 4:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 9 with R.string.generated_art.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 9), 0L, r_2.stringResourceOf(R.string.generated_art, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 9, R.string.generated_art);
             return;
          case 5:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 10 with R.string.result. Screen 11 shows the same label but uses handler
             // id 22, so the two cases cannot be merged by label.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 10), 0L, r_2.stringResourceOf(R.string.result, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 10, R.string.result);
             return;
          case 6:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 11 with R.string.full_result. Screen 10 reuses this label with handler id
             // 21.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 11), 0L, r_2.stringResourceOf(R.string.full_result, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 11, R.string.full_result);
             return;
          case 7:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 12 with R.string.enhancer.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 12), 0L, r_2.stringResourceOf(R.string.enhancer, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 12, R.string.enhancer);
             return;
          case 8:
             {
@@ -311,30 +263,13 @@
                return;
             }
          case 10:
-            if ((changed & 0xb) == 2) {
-               Composer2 composer2 = (Composer2) composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
             // Handler id 21; the label matches screen 6, but the handler id differs.
-            com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 21), 0L, r_2.stringResourceOf(R.string.full_result, composer), null, 0.0F, 0L, composer, 0, 233);
+            renderLabelBar(composer, changed, 21, R.string.full_result);
             return;
          case 11:
-            {
-               if ((changed & 0xb) == 2) {
-                  Composer2 composer2 = (Composer2) composer;
-                  if (composer2.isSkipping()) {
-                     composer2.skipToGroupEnd();
-                     return;
-                  }
-               }
-               String label = r_2.stringResourceOf(R.string.result, composer);
-               // Handler id 22; the label matches screen 5, but the handler id differs.
-               com.bumptech.glide.e_2.g(null, iconRes, new NavigationClickHandler(navController, 22), 0L, label, null, 0.0F, 0L, composer, 0, 233);
-               return;
-            }
+            // Handler id 22; the label matches screen 5, but the handler id differs.
+            renderLabelBar(composer, changed, 22, R.string.result);
+            return;
          case 12:
             {
                if ((changed & 0xb) == 2) {
@@ -583,6 +518,21 @@
       }
    }
 
+   // Draws a plain label bar: the left arrow, a NavigationClickHandler with the given id, and the
+   // label. The skip test runs here, so a case that calls this only has to return afterwards.
+   private void renderLabelBar(Composer composer, int changed, int clickId, int labelRes) {
+      if ((changed & 0xb) == 2) {
+         Composer2 composer2 = (Composer2) composer;
+         if (composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+         }
+      }
+      // Colour 0L and the trailing ints 0 and 233 are the same for every plain label bar. Screens
+      // 8 and 9 pass a colour of their own with other ints, so they make this call themselves.
+      com.bumptech.glide.e_2.g(null, R.drawable.ic_keyboard_arrow_left, new NavigationClickHandler(navController, clickId), 0L, r_2.stringResourceOf(labelRes, composer), null, 0.0F, 0L, composer, 0, 233);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
